Tapping a device's delete icon removes its row even when unpairing fails, and the reported count then suggests the device is gone although it is still paired. Whether delete icons show is also decided from the first row alone and applied to every row. A row without a device can therefore show an icon that only drops the row. Each row should show a delete icon only if its own device can be unpaired. A row should leave the list only after the unpair request is accepted. When a request fails, the row should stay and interested callers should be told which device is still paired.

Today the adapter keeps one flag, `showDeleteButtons`, for the whole list. `addComplete()` sets it by looking only at `items.get(0)`. If that row has a device and the device exposes a public no-argument `removeBond`, every row gets a visible delete icon with `this` as its click listener. Otherwise no row gets one. `getView` reads that single flag for each row it binds.

This breaks when the rows differ. Suppose the first row was added with a device and a later row came from the two-argument `add(name, address)`, so its device is null. That later row still shows an icon, because the flag belongs to the list and not to the row. Tapping it runs `onClick`, which removes the row. The device is null, so nothing is unpaired, and the listener still gets the reduced count. The user thinks a pairing was deleted, but only the list entry changed.

The second weakness is in `onClick` and `unpairDevice`. `onClick` removes the row first, then calls `unpairDevice`, then notifies and reports `items.size()`. `unpairDevice` returns nothing. It throws away the result of `m.invoke` and swallows every exception, and its comment says so openly. `removeBond` answers whether the platform accepted the request, and the adapter ignores that answer. A refused or failed request looks the same as a successful one. The row disappears and the device stays paired. The next time the dialog fills its paired list, the device probably comes back, which is confusing.

I want each row to decide on its own whether it can be unpaired. I also want the adapter to act on the outcome of the unpair request. I considered keeping the single flag and just testing every row in `addComplete()`, turning it on only if all rows qualify. That would hide icons on good rows because of one placeholder row, which is just as wrong in the other direction. A per-row boolean on `DeviceItem` is the natural home for the decision. `addComplete()` already walks the finished batch, so it can set that value for each row, and `getView` can read it for the row it binds. Once nothing else reads the list-wide flag, it can go.

The per-row rule is simple. A row is removable when it has a device and that device supports `removeBond`. Rows from the two-argument `add` keep the default false, and so does a row added with a null device. The join dialog adds a placeholder row with the no-devices text and a null device, so that row never gets an icon, whatever else is in the list. That matches what the first-row test gave when the placeholder stood alone, so the dialog sees no change in that case.

For the outcome, `unpairDevice` should return a boolean. If `removeBond` cannot be found, or the invocation throws, it returns false. If the invocation returns a `Boolean`, that value is the answer. If the result is something else, I treat it as accepted, because the call went through without error. That is the same assumption the current code makes for every call, so devices that worked before keep working. This acceptance is only the platform's answer that the unbonding has started. The real bond change may still arrive later as a broadcast. That is outside what this adapter listens to, and the accepted answer is the best signal it has at the moment of the tap.

`onClick` then changes order. It reads the tagged position and checks that it lies inside the list. It looks up the item without removing it, and skips any row that is not marked removable or has no device. Then it asks `unpairDevice`. Only when that returns true does it remove the row, call `notifyDataSetChanged()` and report the remaining count through the existing listener. When it returns false, the row stays where it was and nothing is refreshed. The existing listener is not called, because no row was deleted and a count report would be misleading.

A failure should still be visible to callers, so they can tell the user that the device is still paired. I cannot add a method to the existing listener interface: the join dialog implements it, and a new abstract method would stop it compiling. A separate, optional listener interface with its own setter keeps the existing contract exactly as it is. It receives the name and address of the row that could not be unpaired, which is enough for a message or for the dialog to find the device again. When nobody registers it, a failure simply leaves the row in place.

The range check on the tag matters because the row is no longer removed blindly. The tag comment in `getView` says positions stay current because every removal rebinds. That stays true, since a successful removal still calls `notifyDataSetChanged()`, and a failed one changes no positions at all. Checking the bounds before `items.get` costs one comparison and keeps a click on a stale view from throwing.

I also want a public way to ask whether a row can be unpaired. The icon state then need not be guessed from outside, for example when a caller wants to offer the same action from a long press. It follows the same convention as `getName` and `getAddress`. An out-of-range position throws from `ArrayList.get`, and a null entry gives false. The class header and the `addComplete()` comment describe the old first-row rule and the unconditional removal, so both need new wording.

Here is the first example, with rows A, B and C, all carrying devices that support `removeBond`. The user taps B's icon, tag 1, and `removeBond` on B returns false. Today B is removed, the list shows A and C, and the listener gets 2 while B is still paired. With the new lines the list still shows A, B and C. The removal listener is not called, and the failure listener, if set, gets B's name and address. If `removeBond` returns true instead, both versions end with A and C and report 2.

Here is the second example. Row 0 has a device that supports `removeBond`, and row 1 came from `add(name, address)` with no device. Today both rows show an icon. Tapping row 1's icon removes it, unpairs nothing and reports 1. With the new lines row 0 shows an icon and row 1 shows none. Row 1 can only be clicked as a normal list item, which the dialog handles through its own connect path.

The existing paired-devices flow in the join dialog goes through `add(name, address, device)` and then `addComplete()`, and registers itself through `setEventListener`. It needs nothing new. Its devices come from the paired set and should all support `removeBond`, so each row keeps its icon as before. The only differences it can notice are that a refused unpair no longer removes a row or triggers its count callback, and that a row without a device shows no icon. The two-argument `add`, `clear()` and the getters behave as before. Rows added without a following `addComplete()` start with no icon, which is the same as a fresh adapter today.

A test should pin down several cases. A row with a null device never shows an icon, even when row 0 qualifies. A row whose device lacks `removeBond` shows none. A mixed list gets icons only on qualifying rows. For `onClick`, a true answer from `removeBond` removes exactly the tagged row and reports the new size. A false answer or a thrown exception keeps the size unchanged, skips the count callback and calls the failure listener once with that row's name and address. A tag outside the list leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
- * Backs a list view of Bluetooth devices, each row showing a name and, when unpairing is possible,
- * a delete icon. Rows are DeviceItem records in an ArrayList. add(name, address) refreshes the
- * list at once. add(name, address, device) only appends and relies on addComplete() afterwards to
- * decide whether delete icons show and to refresh. A tap on a delete icon reaches onClick(), which
- * removes that row, unpairs its device through removeBond found by reflection, refreshes, and
- * reports the remaining row count to the OnDeviceRemovedListener.
+ * Backs a list view of Bluetooth devices, each row showing a name and, when that row's device can
+ * be unpaired, a delete icon. Rows are DeviceItem records in an ArrayList. add(name, address)
+ * refreshes the list at once. add(name, address, device) only appends and relies on addComplete()
+ * afterwards to decide, row by row, whether delete icons show and to refresh. A tap on a delete
+ * icon reaches onClick(), which asks removeBond, found by reflection, to unpair that row's device.
+ * Only when the request is accepted is the row removed, the list refreshed and the remaining row
+ * count reported to the OnDeviceRemovedListener; otherwise the row stays and the
+ * OnDeviceRemoveFailedListener, if any, learns which device is still paired.
  */
 package com.quavatia.babara.bluetooth;
 
@@ -26,12 +28,14 @@
 
     /**
      * device stays null for rows added with the two-argument add(), and such rows are never
-     * unpaired.
+     * unpaired. removable is set per row by addComplete() and decides whether the row shows a
+     * delete icon.
      */
     private class DeviceItem {
         private String name = null;
         private String address = null;
         private BluetoothDevice device = null;
+        private boolean removable = false;
     }
 
     /**
@@ -50,10 +54,18 @@
         void onBluetoothDeviceListAdapterDeletePairedDevice(int numOfRemaining);
     }
 
+    public interface OnDeviceRemoveFailedListener {
+        /**
+         * Receives the name and address of a row whose device could not be unpaired; the row
+         * stays in the list so the user can try again.
+         */
+        void onBluetoothDeviceListAdapterRemovePairedDeviceFailed(String name, String address);
+    }
+
     private LayoutInflater inflater = null;
     private ArrayList<DeviceItem> items = null;
-    private boolean showDeleteButtons = false;
     private OnDeviceRemovedListener listener = null;
+    private OnDeviceRemoveFailedListener failedListener = null;
 
     public BluetoothDeviceListAdapter(Context context) {
         super();
@@ -78,16 +90,25 @@
     }
 
     /**
-     * Invokes removeBond on the device; its return value and any failure are ignored, so the
-     * caller cannot tell whether unpairing worked.
-     */
-    private void unpairDevice(BluetoothDevice device) {
+     * Invokes removeBond on the device and reports whether the platform accepted the request.
+     * A lookup or invocation failure, or a false answer from removeBond, gives false; a result
+     * that is not a Boolean is taken as accepted because the call itself went through.
+     */
+    private boolean unpairDevice(BluetoothDevice device) {
+        boolean ret = false;
+
         try {
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
             if (m != null) {
-                m.invoke(device, (Object[]) null);
+                Object result = m.invoke(device, (Object[]) null);
+                if (result instanceof Boolean) {
+                    ret = ((Boolean) result).booleanValue();
+                } else {
+                    ret = true;
+                }
             }
         } catch (Exception e) {}
+        return ret;
     }
 
     public void add(String name, String address) {
@@ -111,18 +132,14 @@
     }
 
     /**
-     * Only the first row is tested for removeBond support, and the answer applies to every row; an
-     * empty list or a first row without a device leaves icons hidden.
+     * Each row is tested on its own: a row shows a delete icon only when it carries a device that
+     * supports removeBond. Rows without a device, such as placeholder text rows, never show one,
+     * whatever the other rows hold.
      */
     public void addComplete() {
-        this.showDeleteButtons = false;
-
-        if (this.items.size() > 0) {
-            DeviceItem item = this.items.get(0);
-            if (item != null && item.device != null) {
-                if (supportsRemoveBond(item.device)) {
-                    this.showDeleteButtons = true;
-                }
+        for (DeviceItem item : this.items) {
+            if (item != null) {
+                item.removable = item.device != null && supportsRemoveBond(item.device);
             }
         }
 
@@ -160,6 +177,15 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position shows a delete icon, i.e. whether its device can be
+     * unpaired; like getName(), an out-of-range position throws and a null entry gives false.
+     */
+    public boolean isRemovable(int position) {
+        DeviceItem item = this.items.get(position);
+        return item != null && item.removable;
+    }
+
     public String getName(int position) {
         DeviceItem item = this.items.get(position);
         return item == null ? null : item.name;
@@ -189,7 +215,7 @@
         DeviceItem item = this.items.get(position);
         if (item != null) {
             holder.nameText.setText(item.name);
-            if (this.showDeleteButtons) {
+            if (item.removable) {
                 // The tag is the index onClick() will remove; it stays current because every
                 // removal calls notifyDataSetChanged(), which rebinds rows with fresh positions.
                 holder.deleteButton.setTag(Integer.valueOf(position));
@@ -220,21 +246,31 @@
             return;
         }
 
-        // Example: rows A, B, C and a tap on B's icon (tag 1) remove B and unpair it, leaving A, C
-        // and reporting 2 to the listener.
+        // Example: rows A, B, C and a tap on B's icon (tag 1) ask removeBond to unpair B. If it
+        // accepts, B is removed, leaving A, C and reporting 2 to the listener; if not, all three
+        // rows stay and the failure listener receives B's name and address.
         Integer position = (Integer) iView.getTag();
-        if (position != null) {
-            // The row is removed whether or not unpairing succeeds.
-            DeviceItem item = this.items.remove(position.intValue());
-            if (item != null && item.device != null) {
-                unpairDevice(item.device);
-            }
-
+        if (position == null || position.intValue() < 0 || position.intValue() >= this.items.size()) {
+            return;
+        }
+
+        DeviceItem item = this.items.get(position.intValue());
+        if (item == null || !item.removable || item.device == null) {
+            return;
+        }
+
+        // The row is removed only when removeBond accepts the request, so the list never drops a
+        // device that is still paired.
+        if (unpairDevice(item.device)) {
+            this.items.remove(position.intValue());
             super.notifyDataSetChanged();
 
             if (this.listener != null) {
                 this.listener.onBluetoothDeviceListAdapterDeletePairedDevice(this.items.size());
             }
+        } else if (this.failedListener != null) {
+            this.failedListener.onBluetoothDeviceListAdapterRemovePairedDeviceFailed(item.name,
+                    item.address);
         }
     }
 
@@ -242,4 +278,8 @@
         this.listener = listener;
     }
 
+    public void setRemoveFailedListener(OnDeviceRemoveFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
 }
